Opening the main window builds all four FTP and SFTP browsers up front, although only one is on screen and many sessions never touch the others. The window is already showing at that point, so every launch leaves the user looking at an unfinished frame for longer than necessary. A browser should cost nothing until its tab is opened, and should then be kept for the rest of the session. The first FTP browser must still be ready at launch, and tab titles and order must stay. If a browser fails when its tab is opened later, show and log the error and keep the window usable.

The window setup calls setVisible(true) first and only then assembles its tabs. In between, it constructs FtpBrowser2_jscape, FtpBrowser2, SFtpBrowser2_jscape and SFtpBrowser2, one after another, and takes the content pane of each. The tabbed pane goes into the frame only after all of that, so the frame is on screen without its main content for as long as the four constructors take.

Only one of those four panels can be seen when the window opens. The FTP group is the first tab of the outer pane and its JScape browser is the first tab inside it, so that one is selected by default. The other three are paid for on every launch whether or not anyone looks at them. I have no measurements, but each is a full browser interface on top of its own transfer library, so they are probably among the heavier pieces of this setup.

The work itself is not wasteful, only badly timed. So I want to move the construction and leave the browsers alone: each tab exists from the start with its title, but its browser is created the first time the tab is selected. The first FTP browser is still created during setup, because it is what the user sees immediately.

Building the other three on a background thread after the window appears would also shorten the wait, but it means creating Swing components off the event thread while the user can already click on things, and it still spends the time and memory on browsers nobody opens. Creating them on selection avoids both problems, since tab changes made by the user arrive on the event thread.

I represent a tab by a small panel class, BrowserTab, with one abstract method that creates the browser's content. It starts empty, and open() fills it once and remembers that it did. The alternative is to put a bare placeholder in the tabbed pane and swap it with setComponentAt, but then something has to map tab indexes to browser classes. Letting each panel carry its own creation step keeps the class name next to the tab title, as it is today.

The panes are nested, and that shapes the selection logic. Choosing SFtp in the outer pane changes only the outer selection; the inner pane already has its first tab selected and fires nothing. A listener on the inner panes alone would therefore leave the first SFTP tab blank. openSelectedBrowser handles this by looking at the selected component and, if that is itself a tabbed pane, going one level down. The same listener can then sit on all three panes.

Take a launch where the user stays on the first tab. Under the present lines four browsers are constructed. Under the new ones openSelectedBrowser(ftpTabbedPane) finds the JScape FTP tab selected and constructs one. If the user then picks SFtp, the outer pane reports the change, the helper descends into sftpTabbedPane and SFtpBrowser2_jscape is constructed, making two. Returning to Ftp constructs nothing, because that tab is already marked as opened.

JTabbedPane selects its first tab as it is added and reports that as a change. I attach the listeners only after every pane is filled, so assembly cannot trigger anything by accident, and I open the first FTP browser with an explicit call. That call sits right after the FTP tabs are added, so this browser is still created before the task and schedule panes, in case anything there depends on it having been constructed.

Threading needs a moment's thought because setup probably does not run on the event thread. The explicit call happens before allTabbedPane is added to the frame, so no click can reach a tab while setup is still filling the first one. From then on only selection changes call open(). The opened flag is thus never contended, and I see no need for a lock.

Failures need deliberate handling. Today an exception from any of the four constructors escapes the window setup. For the first browser I keep that: the explicit call has no catch around it, so whoever handles a failed setup now still does. For the other three, the exception would surface inside a selection event, where the user might see nothing at all, so the listener shows a dialog with the exception text under the All.error title and passes it to Log.debug.

As a concrete case, suppose SFtpBrowser2 throws an IllegalStateException with the text "x". At present that breaks off the setup before the SFtp group is even added to the outer pane. With the new behaviour the window comes up, and selecting the Maverick tab shows "java.lang.IllegalStateException: x" in a dialog. The flag is set only after the content has been added, so the tab stays empty and leaving it and coming back tries again. That is friendlier than a permanently dead tab, and it costs nothing when all goes well.

There are two layout details. The browser's content now sits one panel deeper than before, so BrowserTab uses a BorderLayout with zero gaps and puts the content in the centre, which gives it the full tab area. Since the later tabs are filled while the window is on screen, open() also calls revalidate() and repaint(); without them a freshly added panel could stay invisible until the next resize. The comment above setVisible(true) also has to change, because it speaks of the browser panels all being built during that wait.

The cost moves rather than disappears: the first click on a new browser tab pauses while that browser is created, and it does so on the event thread. I accept that, because it happens once per tab and only for someone who asked for it. What I still have to check is whether the menu, the toolbar or the settings code reaches into a browser through static state and assumes all four exist; the task and schedule panes may well be used that way, so I leave those built up front.

A test should pin down the number of constructions, not a duration. With counting stand-ins for createBrowser(), it should show that opening a pane creates only the selected browser, that selecting a nested group creates that group's first browser, that revisiting a tab creates nothing, and that a creation step which throws once is retried on the next visit. A manual look at the four titles and their order, and at each browser filling its tab, covers the rest.

@@ -27,6 +27,7 @@
 import com.galbelor.gui.utils.Splash;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -39,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Main window and launcher for the FTP/SFTP edition; startup gates the GUI behind EULA acceptance
@@ -194,8 +197,8 @@
 		setIconImage(MainToolbar.getApplicationImage());
 		GuiUtils.centerMe(this);
 		setTitle(Programs.getProgramDisplayString() + "     - Galbelor Software");
-		// The frame is shown before the tabs are added; the "please wait" status stays visible
-		// while the browser panels are built.
+		// The frame is shown before the tabs are added, so only the first browser is built during
+		// setup; the other browsers wait until their tab is opened.
 		setVisible(true);
 		new HelpFile(this); // INSTANTIATE MY HELP FILE
 		// showing the Splash window be true or false, false means not showing
@@ -204,17 +207,38 @@
 		// ### M A I N  T A B   W I N D O W
 		JTabbedPane ftpTabbedPane = new JTabbedPane();
 		// Both FTP libraries get their own browser tab, each taking the content pane of a browser
-		// built with false.
-		ftpTabbedPane.add(new FtpBrowser2_jscape(Boolean.valueOf(false))
-				.getContentPane(), "Ftp Browser (JScape Library)");
-		ftpTabbedPane.add(new FtpBrowser2(Boolean.valueOf(false)).getContentPane(),
-				"Ftp Browser (Commons Library)");
+		// built with false once the tab is opened.
+		ftpTabbedPane.add(new BrowserTab()
+		{
+			protected Component createBrowser()
+			{
+				return new FtpBrowser2_jscape(Boolean.valueOf(false)).getContentPane();
+			}
+		}, "Ftp Browser (JScape Library)");
+		ftpTabbedPane.add(new BrowserTab()
+		{
+			protected Component createBrowser()
+			{
+				return new FtpBrowser2(Boolean.valueOf(false)).getContentPane();
+			}
+		}, "Ftp Browser (Commons Library)");
+		openSelectedBrowser(ftpTabbedPane); // the tab the user sees first
 
 		JTabbedPane sftpTabbedPane = new JTabbedPane();
-		sftpTabbedPane.add(new SFtpBrowser2_jscape(Boolean.valueOf(false))
-				.getContentPane(), "SFtp Browser (JScape Library)");
-		sftpTabbedPane.add(new SFtpBrowser2(Boolean.valueOf(false)).getContentPane(),
-				"SFtp Browser (Maverick Library)");
+		sftpTabbedPane.add(new BrowserTab()
+		{
+			protected Component createBrowser()
+			{
+				return new SFtpBrowser2_jscape(Boolean.valueOf(false)).getContentPane();
+			}
+		}, "SFtp Browser (JScape Library)");
+		sftpTabbedPane.add(new BrowserTab()
+		{
+			protected Component createBrowser()
+			{
+				return new SFtpBrowser2(Boolean.valueOf(false)).getContentPane();
+			}
+		}, "SFtp Browser (Maverick Library)");
 
 		JTabbedPane allTabbedPane = new JTabbedPane();
 		allTabbedPane.add(ftpTabbedPane, "Ftp");
@@ -226,6 +250,29 @@
 		allTabbedPane.add(new SchedulePane(this).getMainSplitPane(),
 				MessagesGui.getString("Automize.scheduleTasksTabTitle"));
 
+		// Attached only after all panes are filled, so adding the tabs opens no browser.
+		ChangeListener browserOpener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				try
+				{
+					openSelectedBrowser((JTabbedPane) e.getSource());
+				}
+				catch (Exception ex)
+				{
+					// The tab stays empty and is tried again the next time it is selected.
+					JOptionPane.showMessageDialog(null, ex.toString(),
+							MessagesGui.getString("All.error"),
+							JOptionPane.ERROR_MESSAGE);
+					Log.debug(ex);
+				}
+			}
+		};
+		ftpTabbedPane.addChangeListener(browserOpener);
+		sftpTabbedPane.addChangeListener(browserOpener);
+		allTabbedPane.addChangeListener(browserOpener);
+
 		getContentPane().add(new MainToolbar(this).getDisplayToolbar(),
 				BorderLayout.NORTH);
 		getContentPane().add(allTabbedPane, BorderLayout.CENTER);
@@ -253,6 +300,44 @@
 		if (SettingsWindow.getStartupWindow().equals(
 				"SettingsWindow.minimizedWindow")) this
 				.setState(JFrame.ICONIFIED);
+
+	}
+
+	// Selecting a protocol tab does not change the selection of the pane inside it, so nested
+	// panes are followed down to the browser tab that is actually showing.
+	private static void openSelectedBrowser(JTabbedPane pane)
+	{
+		Component selected = pane.getSelectedComponent();
+		if (selected instanceof JTabbedPane) openSelectedBrowser((JTabbedPane) selected);
+		else if (selected instanceof BrowserTab) ((BrowserTab) selected).open();
+	}
+
+	/**
+	 * Tab that stays empty until it is first opened and then keeps its browser.
+	 */
+	private static abstract class BrowserTab extends JPanel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean opened = false;
+
+		BrowserTab()
+		{
+			super(new BorderLayout(0, 0));
+		}
+
+		protected abstract Component createBrowser();
+
+		void open()
+		{
+			if (opened) return;
+			add(createBrowser(), BorderLayout.CENTER);
+			opened = true;
+			// The window may already be on screen when the browser is added.
+			revalidate();
+			repaint();
+		}
 
 	}
 
